The list of deductible options does not cope with incomplete data. An option whose label is blank is drawn as an empty white box, or an empty highlighted one if it is selected, so the customer sees a choice with nothing to say what it is. An entry that is missing altogether crashes the screen while its row is being filled. Options with nothing to show should take up no room and not be tappable, and the remaining options must keep their positions so that a tap still refers to the right one.

The bind method takes the entry at the row's position from the Singleton list and calls isSelected() on it straight away. If that entry is null, the call throws before any text is set. If the entry exists but its label is blank, the code sets a background, possibly the blue-stroked one, and then puts an empty string in the text view. That clears whatever a recycled row showed before, but what remains is a box without a name. Because the holder is built with the click listener, that box is probably tappable as well.

Take a list of three entries: one labelled "5,000 ", one labelled with two spaces, and one null. Today the first row shows "5,000", the second shows "" on the white background, and the third throws a NullPointerException at isSelected(). What I want is for the first row to stay exactly as it is and for the other two to occupy nothing. The customer then sees one clear choice, and the screen survives.

The obvious idea is to filter the unusable entries out and report a smaller count. I don't want that, because row positions would no longer match positions in the Singleton list. The fragment passes its own listener into this adapter, and that listener probably looks up the tapped option by position in the same list; that would need checking before anyone renumbered rows. If the second of four entries were dropped, a tap on the row after it could select the wrong deductible. Keeping getItemCount as it is and collapsing the unusable rows avoids the question completely.

Collapsing a row inside onBindViewHolder is the next candidate, but rows are recycled. A holder squeezed to zero for one entry would need its original size, margins and visibility restored when it is reused for a normal one, just as the white background already has to be reset on each bind. A separate view type is cleaner. RecyclerView reuses holders only within a type, so a row collapsed when it is created stays collapsed and a normal row is never touched. Normal rows get type 0, which is what the adapter reports by default today.

For the hidden type I still inflate the same layout, since the holder is constructed from that view and probably looks up its children in it. Then I give the view fresh RecyclerView.LayoutParams of 0 by 0 and set it to GONE. Both matter: a linear layout manager still measures a GONE child, so visibility alone could leave a gap, while GONE keeps the view from being drawn or touched. Fresh params also start without margins, so any margin in the item layout goes too. An item decoration, if the fragment adds one, could still contribute its own offset, and that is worth checking.

One small method decides whether an option has something to show: it must be non-null and its label must not be blank by the same StringUtils check used now. Both getItemViewType and onBindViewHolder ask it, so the two cannot disagree about an entry. Binding returns early when the answer is no, which is what prevents the null dereference. After that guard the branch that sets an empty text can never run, so only the trimmed label remains.

There is one consequence to accept. If a blank option is flagged as selected, its highlight is no longer seen. The flag itself is untouched, because the adapter only reads it, and a highlighted box without a name told the customer nothing useful. If every entry is unusable, the list looks empty although the count is unchanged.

A test should use the three-entry list above and check that the count stays 3, that the view types are 0, 1 and 1, and that binding the null entry does not throw. It should also check that a view created for type 1 is GONE with zero width and height, and that an option after a hidden one still binds its own label at its original position. A selected option with a proper label should keep its blue stroke.

@@ -2,7 +2,8 @@
  * Shows deductible options as text rows, reading both each item and the row count from the list
  * held by the Singleton rather than from a list passed in. Each option's own selected flag decides
  * its highlight, so code that changes that flag or the Singleton list must notify this adapter for
- * the rows to redraw.
+ * the rows to redraw. An option that is missing or has a blank label keeps its position in the list,
+ * but its row takes up no space and cannot be tapped.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.adapter;
 
@@ -22,6 +23,11 @@
 import th.co.valrobex.smkall.service.common.util.StringUtils;
 
 public class DynamicDeductibleAdapter extends RecyclerView.Adapter<DynamicDeductibleHolder> {
+    private static final int VIEW_TYPE_OPTION = 0;
+    // Rows of this type stay collapsed for good. They are never recycled into visible options,
+    // because the RecyclerView reuses holders only within one view type.
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private ItemClickCallBack listener;
     private Context context;
 
@@ -35,24 +41,29 @@
     public DynamicDeductibleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dynamic_deductible,parent,false);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A GONE row is still measured by the layout manager, so its size and margins have to
+            // be zero as well.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+        }
         return new DynamicDeductibleHolder(view,listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicDeductibleHolder holder, final int position) {
         final ResponseDynamicDeductibleModel.Deductible deductible = Singleton.getInstance().getDeductibleDynamic().get(position);
+        if (!isPresentable(deductible)) {
+            // The row was created collapsed, so there is nothing to fill in.
+            return;
+        }
         // The white background is set first on every bind so a recycled row that was highlighted
         // loses its stroke; a selected option then overwrites it with the blue-stroked shape.
         holder.getContentTxt().setBackground(context.getResources().getDrawable(R.drawable.shape_rec_white));
         if (deductible.isSelected()) {
             holder.getContentTxt().setBackground(context.getResources().getDrawable(R.drawable.shape_rec_white_stroke_blue));
         }
-        // A blank label clears the text. Other labels are shown trimmed.
-        if (!StringUtils.isBlank(deductible.getLabel())) {
-            holder.getTxtView().setText(deductible.getLabel().trim());
-        } else {
-            holder.getTxtView().setText("");
-        }
+        holder.getTxtView().setText(deductible.getLabel().trim());
     }
 
     @Override
@@ -65,4 +76,16 @@
         return Singleton.getInstance().getDeductibleDynamic().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Unusable options are hidden rather than left out of the count, so that row positions
+        // keep matching positions in the Singleton list.
+        return isPresentable(Singleton.getInstance().getDeductibleDynamic().get(position))
+                ? VIEW_TYPE_OPTION : VIEW_TYPE_HIDDEN;
+    }
+
+    private static boolean isPresentable(ResponseDynamicDeductibleModel.Deductible deductible) {
+        return deductible != null && !StringUtils.isBlank(deductible.getLabel());
+    }
+
 }
